The sign-up agreement list draws a check box on every sign row, but nothing happens when the user taps it. The box only reflects the checked value the row was built with, and the screen that hosts the list has no way to learn which terms were accepted. The user must be able to tick and untick each agreement. The host must be able to read the result, check or clear every row at once, and know when all the necessary terms are accepted. It must also hear when a row's arrow is tapped so it can open the full text.

Today the adapter is a pure display. In onBindViewHolder each non-header branch ends with the same rule. A getChecked() of 0 gives the dev_ic_icon_no_check image and anything else gives dev_ic_btn_check_thum. Neither the view holder nor the adapter registers any click listener, so the check image, the row and the arrow are all inert. A list of agreements that cannot be agreed to is the gap. The checked image is drawn from data that never changes after the list is built, so what the user sees on screen can never differ from what the caller passed in.

The first question is where the mutable checked state should live. The obvious place would be the SignItem itself. The only accessor for the checked value this class uses, though, is getChecked(), and I should not assume a setter exists on that type. So the adapter keeps its own state: a SparseBooleanArray keyed by position, holding only positions that are checked. The constructor seeds it by walking the list once and putting true for every checkable item whose getChecked() is not 0. That keeps the first frame identical to today's. Every row that used to show the checked image still does, and every row that showed the empty box still does.

A header, type 0, is never checkable. Its branch hides sign_title_layout, which holds the check box, so a header has nothing to tick. The seeding loop skips headers even if their getChecked() is non-zero. That way the "all checked" questions are not skewed by an entry the user cannot see or change. A small isCheckable helper states the rule once: any type other than 0.

The three identical check-image blocks collapse into one bindCheckBox(holder, position) helper that reads isChecked(position) instead of signItem.getChecked(). The comment in the type 1 branch that describes the old rule, with 0 meaning the empty box and the later branches repeating it, becomes false, so it is rewritten to say the image follows the adapter's state and that all three branches share the helper. The class comment at the top also gains a sentence about tapping and about how the host reads the state.

Taps are wired once per holder in the CustomViewHolder constructor, not in onBindViewHolder. That avoids allocating listeners on every bind and matches the existing comment that the lookups run once per inflated row. One toggle listener goes on sign_title_layout and on check_box, so the user can tap either the whole row or the box itself. The listener reads getAdapterPosition() at click time rather than capturing the bound position. A position captured at bind time would go stale when rows move, and a click that arrives while the holder is detached gives NO_POSITION, which the toggle ignores.

The toggle itself flips the stored state, deletes the key instead of storing false so the array holds only checked rows, and calls notifyItemChanged(position) so only that row is redrawn. It then tells the listener. For a header position, or NO_POSITION, it returns at once. Headers cannot be clicked anyway because their sign block is GONE, but the guard keeps the rule in one place.

The host needs three things from the list: whether one row is checked, whether every row is, and whether every necessary row is. The last one is what a confirm button usually waits for. "Necessary" needs a careful definition. The option mapping in the type 2 branch and in the fallback branch treats option 1 as the necessary label in blue. Type 1 rows hide sign_title_option entirely, so their option value is never shown and the user is never told they are required. I therefore count a row as necessary only when its type is neither 0 nor 1 and its option is 1. Counting type 1 rows by a value the user never sees would block the confirm button for a reason the screen cannot explain.

I also add setAllChecked(boolean) for the common "agree to all" control. It clears the array and, when checking, puts true for every checkable position, then calls notifyDataSetChanged() because potentially every row's image changes. It does not call the listener. The caller initiated the change and already knows the outcome, and firing once per row would flood a host that recomputes its button state on each call.

The listener is one small interface nested in the adapter with two methods. onCheckedChanged(position, checked, allNecessaryChecked) passes the precomputed necessary flag so the host does not have to call back into the adapter from inside the callback. onArrowClick(position) fires when sign_arrow is tapped. The arrow is set visible or gone before the type branch, and today it does nothing when tapped. In an agreement list it conventionally opens the full terms, and the adapter has no business deciding what that screen is. Both callbacks are skipped when no listener is set, so a caller that never registers one gets today's behaviour plus working check boxes. The constructor signature is unchanged, so existing construction code still compiles and behaves the same.

One example is a list of a header, then a type 2 item with option 1 and checked 0, then a type 2 item with option 0 and checked 0. Today all three bind exactly once, both sign rows show dev_ic_icon_no_check, and tapping anything changes nothing. With the new lines the same first frame appears. Tapping the second row puts position 1 into the array and redraws that row with dev_ic_btn_check_thum. The listener then receives (1, true, true), because position 1 is the only necessary row. isAllChecked() still returns false because position 2, the optional row, is unchecked. Tapping position 1 again deletes it and reports (1, false, false).

A second example is a type 1 item built with checked 1 next to a fallback-type item with option 1 and checked 0. Initially the first shows the checked image as today and the second shows the empty box. isAllNecessaryChecked() is false because the fallback row shows the necessary label and is unchecked, while the type 1 row does not count as necessary. Calling setAllChecked(true) checks both, and isAllNecessaryChecked() becomes true.

An edge worth stating: state is keyed by position and seeded once in the constructor. The adapter has no methods for replacing or reordering the list. If a caller mutates the ArrayList it passed in and notifies, the stored positions could point at the wrong items. The list is probably built once per screen, so I accept this and keep the keying simple. A caller that rebuilds the list should build a new adapter. Where check_box sits inside sign_title_layout, the box's own listener consumes the tap, so one tap toggles exactly once. The arrow likewise consumes its own tap rather than toggling the row.

A test should pin down several things. Initial images must match getChecked() for every type, and headers must be excluded from isAllChecked(). Toggling twice must return to the original state and report both transitions. Type 1 rows must never count toward the necessary check, while type 2 and fallback rows with option 1 must. setAllChecked(false) must leave isChecked false everywhere and must not call the listener. A click at NO_POSITION must be ignored without throwing.

@@ -5,11 +5,15 @@
  * a title, an option label and the second sub text; any other type shows a title and an option
  * label with no sub texts. Each branch sets the visibility of the views it shows or hides, so a
  * recycled holder reflects only the current item.
+ * Tapping a sign row or its check box toggles that row's checked state, which the adapter holds
+ * itself, seeded from each item; headers are never checked. The host reads the result through
+ * isChecked, isAllChecked and isAllNecessaryChecked, and hears of taps through OnSignItemListener.
  */
 package com.evronor.tupVision.dev_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,37 @@
      */
     private Context context;
     private ArrayList<SignItem> signItemArrayList;
+    /**
+     * Checked state per position, seeded from each item's getChecked() and changed by taps; only
+     * positions that are checked are stored.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnSignItemListener onSignItemListener;
+
+    /**
+     * Tells the host screen about taps on a row, so it can enable its confirm button or open the
+     * full text behind the arrow.
+     */
+    public interface OnSignItemListener {
+        void onCheckedChanged(int position, boolean checked, boolean allNecessaryChecked);
+
+        void onArrowClick(int position);
+    }
 
     public SignAdapter(Context context, ArrayList<SignItem> signItemArrayList) {
         this.context = context;
         this.signItemArrayList = signItemArrayList;
+
+        for(int i = 0; i < signItemArrayList.size(); i++) {
+            SignItem signItem = signItemArrayList.get(i);
+            if(isCheckable( signItem ) && signItem.getChecked() != 0) {
+                checkedStates.put( i, true );
+            }
+        }
+    }
+
+    public void setOnSignItemListener(OnSignItemListener onSignItemListener) {
+        this.onSignItemListener = onSignItemListener;
     }
 
     @NonNull
@@ -86,13 +117,9 @@
             holder.sign_title.setText( signItem.getTitle() );
             holder.sign_sub_text1.setText( signItem.getSubTitle1() );
             holder.sign_sub_text2.setText( signItem.getSubTitle2() );
-            // Checked 0 shows the empty-box image and any other value shows the checked image; the
-            // two later branches repeat this rule.
-            if(signItem.getChecked() == 0) {
-                holder.check_box.setImageResource( R.drawable.dev_ic_icon_no_check );
-            } else {
-                holder.check_box.setImageResource( R.drawable.dev_ic_btn_check_thum );
-            }
+            // The check image follows the adapter's own state, seeded from getChecked() and changed
+            // by taps; the two later branches use the same helper.
+            bindCheckBox( holder, position );
 
         } else if(signItem.getType() == 2) {
             holder.header_title_layout.setVisibility( View.GONE );
@@ -120,11 +147,7 @@
                 holder.sign_title_option.setVisibility( View.GONE );
             }
 
-            if(signItem.getChecked() == 0) {
-                holder.check_box.setImageResource( R.drawable.dev_ic_icon_no_check );
-            } else {
-                holder.check_box.setImageResource( R.drawable.dev_ic_btn_check_thum );
-            }
+            bindCheckBox( holder, position );
 
         } else {
             // Every type other than 0, 1 or 2 lands here: only the title and option label are
@@ -151,11 +174,7 @@
             } else {
                 holder.sign_title_option.setVisibility( View.GONE );
             }
-            if(signItem.getChecked() == 0) {
-                holder.check_box.setImageResource( R.drawable.dev_ic_icon_no_check );
-            } else {
-                holder.check_box.setImageResource( R.drawable.dev_ic_btn_check_thum );
-            }
+            bindCheckBox( holder, position );
         }
     }
 
@@ -164,8 +183,90 @@
         return signItemArrayList.size();
     }
 
-    /**
-     * Keeps the views of both blocks so the lookups run once per inflated row.
+    public boolean isChecked(int position) {
+        return checkedStates.get( position, false );
+    }
+
+    /**
+     * Checks or clears every sign row at once, as an "agree to all" control would; headers are left
+     * out. The listener is not called, since the caller already knows what changed.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if(checked) {
+            for(int i = 0; i < signItemArrayList.size(); i++) {
+                if(isCheckable( signItemArrayList.get(i) )) {
+                    checkedStates.put( i, true );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        for(int i = 0; i < signItemArrayList.size(); i++) {
+            if(isCheckable( signItemArrayList.get(i) ) && !isChecked( i )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row showing the necessary label is checked; optional rows do not count.
+     */
+    public boolean isAllNecessaryChecked() {
+        for(int i = 0; i < signItemArrayList.size(); i++) {
+            if(isNecessary( signItemArrayList.get(i) ) && !isChecked( i )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleChecked(int position) {
+        if(position == RecyclerView.NO_POSITION || !isCheckable( signItemArrayList.get(position) )) {
+            return;
+        }
+
+        boolean checked = !isChecked( position );
+        if(checked) {
+            checkedStates.put( position, true );
+        } else {
+            checkedStates.delete( position );
+        }
+        notifyItemChanged( position );
+
+        if(onSignItemListener != null) {
+            onSignItemListener.onCheckedChanged( position, checked, isAllNecessaryChecked() );
+        }
+    }
+
+    private void bindCheckBox(CustomViewHolder holder, int position) {
+        if(isChecked( position )) {
+            holder.check_box.setImageResource( R.drawable.dev_ic_btn_check_thum );
+        } else {
+            holder.check_box.setImageResource( R.drawable.dev_ic_icon_no_check );
+        }
+    }
+
+    /**
+     * Headers (type 0) hide the sign block, so they carry no check box.
+     */
+    private boolean isCheckable(SignItem signItem) {
+        return signItem.getType() != 0;
+    }
+
+    /**
+     * Only types that show the option label can be marked necessary; type 1 hides the label.
+     */
+    private boolean isNecessary(SignItem signItem) {
+        return signItem.getType() != 0 && signItem.getType() != 1 && signItem.getOption() == 1;
+    }
+
+    /**
+     * Keeps the views of both blocks so the lookups run once per inflated row, and attaches the
+     * click listeners once as well.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout header_title_layout;
@@ -194,6 +295,24 @@
             sign_arrow = itemView.findViewById( R.id.sign_arrow );
             divider = itemView.findViewById( R.id.divider );
 
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked( getAdapterPosition() );
+                }
+            };
+            sign_title_layout.setOnClickListener( toggleListener );
+            check_box.setOnClickListener( toggleListener );
+
+            sign_arrow.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && onSignItemListener != null) {
+                        onSignItemListener.onArrowClick( position );
+                    }
+                }
+            } );
         }
     }
 }
